The init task handles its manifest path in an awkward way. One helper takes the path as a parameter that shadows the field. Another quietly reads the field. A `File` is built again from the same string for the existence check, the package lookup, the main-activity lookup and the injection. This makes the helpers' real inputs unclear, and the main-activity lookup depends on hidden state.

The manifest should be resolved and checked once, and every helper should receive what it uses explicitly. Behaviour, ordering and the missing-file error message must stay exactly as they are.

`startInitTask` starts by calling `getAndroidManifestPkg(androidManifest)`. That helper takes a `String` parameter with the same name as the field. Inside it, `new File(androidManifest)` is built once for `FileUtils.isExist` and again for `AndroidUtils.getPackageName`. The agents step then calls `getAndroidOldMainActivity()`, which takes no parameter and reads the field, building a third `File`. Finally `modifyAndroidManifest` takes the path again as a shadowing `String` parameter and builds a fourth `File` for `injectAndroidManifest`.

Four `File` instances for one path cost little in themselves. The real trouble is that the helpers are inconsistent about where their input comes from. Two take the manifest path as an argument that shadows the field. One reaches for the field directly. The javadoc on `generateAndroidAgents` has to warn that "initAndroidManifest must have been called first", because nothing in its signature shows the dependency. A reader looking at `generateAndroidAgents(androidManifestPkg, sourceFolder)` would assume it depends only on those two values, but it also parses the manifest.

I want the manifest resolved into one `File` at the top of `startInitTask`, with its existence checked right there. That `File` should then be handed to each reader and to the injection step. The old main activity should be read alongside the package name and passed into `generateAndroidAgents` as a plain value, just as the package name already is. Then every helper's inputs are in its parameter list, no parameter shadows the field, and there is one `File` to reason about.

One option is to keep string paths everywhere and pass the field into `getAndroidOldMainActivity` as a parameter. That removes the hidden read but still rebuilds the `File` in every helper and keeps the shadowing names. Another is to store a `File` field set by `initAndroidManifest`. That changes what the chained setter does and moves the existence check away from the run. I prefer a local `File` inside `startInitTask`. The setter stays a plain assignment, callers that do `new MPInitCodeTaskImpl()` and chain the init methods are unaffected, and resolution happens when the task actually runs, as today.

The existence check moves out of `getAndroidManifestPkg` into a small private resolver. That method builds the `File` once, throws if `FileUtils.isExist` says no, and returns it. `getAndroidManifestPkg` then only parses the given `File`. The exception message must not change, so the resolver concatenates the configured string field exactly as before, not `File.toString()`. `File` can normalise a path, for example by collapsing a trailing separator, and that would alter the text someone might match on. The message keeps its odd lack of a space and its "getAndroidManifestPkg" prefix.

Ordering needs care. Today the sequence is: existence check, package parse, then (inside `generateAndroidAgents`) the main-activity parse, then the agents builder. The main-activity call is an argument to the `GenerateAndroidAgentsBuilder` constructor, so Java evaluates it before the builder exists. Reading the main activity in `startInitTask` right after the package name, before `generateAndroidAgents` is called, keeps the same order of side effects. If `getAndroidMainActivity` throws, no agent source has been generated, exactly as now. The resources builder still runs after the agents builder, and injection still runs last.

As an example, take `androidManifest` = "/tmp/app/AndroidManifest.xml" with an existing file. Today that string becomes four `File` objects: one in the check, one for the package, one for the main activity and one for injection. The package and main activity come from the same file, and the placeholders map gets the three agent/layout keys from the builders before injection writes them back. After the change, one `File` for that path flows through all four uses. The package, the main activity, the three keys and the final manifest write come out the same.

For a missing path such as "/tmp/missing.xml", today `getAndroidManifestPkg` throws `IllegalStateException` with "getAndroidManifestPkg android manifest does not exist/tmp/missing.xml" before anything is generated. After the change, the resolver throws the same exception type with the same text, and it is still the first thing `startInitTask` does, so no files are written.

A null path behaves as before. `new File(null)` throws a `NullPointerException` at the first use, and that first use is still the first line of `startInitTask`'s work. I do not add a null guard, since that would change which exception a misconfigured caller sees.

Several comments need mending. The `startInitTask` javadoc says the package name must be read before either builder runs; it should now say the manifest is checked and both the package name and the old main activity are read first. The `generateAndroidAgents` javadoc claims the old main activity comes from the field and needs `initAndroidManifest` first; that becomes false and should say the value is passed in. The javadoc about the clear `IllegalStateException` moves with the check onto the resolver. The top-of-file description and the field comment stay true as written.

I leave `modifyAndroidManifest`'s `HashMap` parameter type alone. It is handed straight to `injectAndroidManifest`, whose signature probably expects that type, and widening it is not needed for this cleanup. The empty-map early return stays as it is. The `main` method stays untouched too, since its chain of init calls keeps working unchanged.

A test should pin three things down. With a valid manifest, the same package and main activity reach the builders and injection writes to the same path. With a missing manifest, the exception type and message text are unchanged and no generated files appear. If the main-activity lookup fails, the agents builder is never invoked, which shows the ordering is preserved.

@@ -45,20 +45,23 @@
     }
 
     /**
-     * Order matters: the package name must be read before either builder runs, and injection runs
-     * last so that it sees all three keys (agent.application, agent.activity and
-     * agent.activity.layout), which are distinct, so putAll overwrites nothing. If any step
-     * throws, the manifest is left unmodified, but files written by earlier steps remain.
+     * Order matters: the manifest is resolved and checked once, and its package name and old main
+     * activity are read before either builder runs; injection runs last so that it sees all three
+     * keys (agent.application, agent.activity and agent.activity.layout), which are distinct, so
+     * putAll overwrites nothing. If any step throws, the manifest is left unmodified, but files
+     * written by earlier steps remain.
      */
     public MPInitCodeTaskImpl startInitTask() throws IOException {
-        final String androidManifestPkg = getAndroidManifestPkg(androidManifest);
+        final File manifestFile = resolveAndroidManifest();
+        final String androidManifestPkg = getAndroidManifestPkg(manifestFile);
+        final String oldMainActivity = getAndroidOldMainActivity(manifestFile);
         final HashMap<String, String> placeholders = new HashMap<>();
         //生成androidAgent占位符
-        placeholders.putAll(generateAndroidAgents(androidManifestPkg,sourceFolder));
+        placeholders.putAll(generateAndroidAgents(androidManifestPkg,oldMainActivity,sourceFolder));
         //生成androidResource占位符
         placeholders.putAll(generateAndroidResources(androidManifestPkg,resFolder));
         //注入到AndroidManifest
-        modifyAndroidManifest(placeholders,androidManifest);
+        modifyAndroidManifest(placeholders,manifestFile);
         return this;
     }
 
@@ -66,12 +69,12 @@
      * Returns without touching the manifest for a null or empty map; after successful builder
      * calls the map holds three entries.
      */
-    private void modifyAndroidManifest(HashMap<String, String> placeholders, String androidManifest) {
+    private void modifyAndroidManifest(HashMap<String, String> placeholders, File manifestFile) {
         if(placeholders ==null || placeholders.isEmpty()){
             return;
         }
         final MetaInfoInjectAndroidManifest metaInfoInjectAndroidManifest = new MetaInfoInjectAndroidManifest();
-        metaInfoInjectAndroidManifest.injectAndroidManifest(placeholders,new File(androidManifest));
+        metaInfoInjectAndroidManifest.injectAndroidManifest(placeholders,manifestFile);
     }
 
     private Map<String,String> generateAndroidResources(String androidManifestPkg,String resFolder) {
@@ -80,26 +83,32 @@
     }
 
     /**
-     * The old main activity comes from the androidManifest field, not from a parameter, so
-     * initAndroidManifest must have been called first.
+     * The old main activity is passed in, already read from the resolved manifest, so this step
+     * depends only on its parameters.
      */
-    private Map<String,String> generateAndroidAgents(String androidManifestPkg,String sourceFolder) throws IOException {
-        final GenerateAndroidAgentsBuilder generateAndroidAgentsBuilder = new GenerateAndroidAgentsBuilder(androidManifestPkg,sourceFolder,getAndroidOldMainActivity());
+    private Map<String,String> generateAndroidAgents(String androidManifestPkg,String oldMainActivity,String sourceFolder) throws IOException {
+        final GenerateAndroidAgentsBuilder generateAndroidAgentsBuilder = new GenerateAndroidAgentsBuilder(androidManifestPkg,sourceFolder,oldMainActivity);
         return generateAndroidAgentsBuilder.generateAndroidAgents();
     }
-    private String getAndroidOldMainActivity(){
-        return AndroidUtils.getAndroidMainActivity(new File(androidManifest));
+
+    private String getAndroidOldMainActivity(File manifestFile){
+        return AndroidUtils.getAndroidMainActivity(manifestFile);
     }
 
     /**
-     * Checks that the file exists before parsing, so a wrong path gives a clear
-     * IllegalStateException instead of a parser error.
+     * Resolves the configured manifest path once and checks that the file exists before any
+     * parsing, so a wrong path gives a clear IllegalStateException instead of a parser error.
      */
-    private String getAndroidManifestPkg(String androidManifest) {
-        if (!FileUtils.isExist(new File(androidManifest))) {
+    private File resolveAndroidManifest() {
+        final File manifestFile = new File(androidManifest);
+        if (!FileUtils.isExist(manifestFile)) {
             throw new IllegalStateException("getAndroidManifestPkg android manifest does not exist" + androidManifest);
         }
-        return AndroidUtils.getPackageName(new File(androidManifest));
+        return manifestFile;
+    }
+
+    private String getAndroidManifestPkg(File manifestFile) {
+        return AndroidUtils.getPackageName(manifestFile);
     }
 
     public MPInitCodeTaskImpl initAndroidManifest(String androidManifest) {
